The full-screen picture viewer shows only the bare image. When a thread row has several pictures, nothing tells the user how many there are or which one is on screen. There is no hint that swiping leads anywhere, and no sign of having reached the last picture. Each page should show its position, such as "2 / 5", over the picture. A single picture needs no such label. Callers that want a clean viewer should be able to turn the label off through the fragment's arguments. Tapping anywhere on a page must still close the viewer.

Today the adapter's instantiateItem builds a lone ImageView for each position. It sets FIT_CENTER, loads urls.get(position) through ImageManager.displayImage, gives the image a click listener that pops the back stack, adds it to the container and returns it as the page key. Nothing else is drawn. The pager shows one full-screen image at a time and has no visible paging cue. The only way to find out that other pictures exist is to swipe, and nothing marks the first or last one.

The fragment does know what it needs to say. The urls list is captured once in onActivityCreated, and the position is handed to instantiateItem. So the label text is (position + 1) + " / " + urls.size(), and it can be built right where the page is built.

I cannot add a shared overlay view. The layout the fragment inflates is found by name through EfunResourceUtil, and I am not changing resources from here. A single indicator over the pager would also need an OnPageChangeListener and a view reference to keep in sync. Building the label into each page is simpler and needs no listener. The number scrolls in and out with its picture, which reads naturally while swiping. So each page becomes a FrameLayout with the ImageView filling it and a small TextView pinned to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The label is white with a dark shadow so it stays readable on light and dark pictures. It has a few density-scaled pixels of padding, computed from getActivity().getResources().getDisplayMetrics().density. I put the label construction in a private helper, createPositionLabel(position, count), so instantiateItem stays readable.

Switching the page root from ImageView to FrameLayout touches the adapter's contract in a few places. instantiateItem must add and return the FrameLayout, because that object is the key ViewPager later passes to isViewFromObject and destroyItem. isViewFromObject still compares view == object, so it keeps working. Its comment says each page is "its own ImageView", which becomes false, so I reword it to speak of the page's root view. destroyItem casts the object to View and removes it, and a FrameLayout satisfies that unchanged. The file's header comment also describes "one ImageView per URL", and I update it to describe the new page structure.

Tap-to-close has to survive the change. I move the click listener from the ImageView to the FrameLayout. The ImageView no longer has a listener, so it is not clickable, and neither is the TextView by default. Touches on either fall through to the parent frame, and its listener pops the back stack. The FrameLayout fills the page just as the ImageView did, because ViewPager gives its children its own match-parent layout params. The tappable area is therefore the same as today.

The label is suppressed when urls.size() is 1. "1 / 1" adds clutter and says nothing, and with one picture there is nowhere to swipe. For callers that want no label at all, I add an optional boolean argument, KEY_SHOW_POSITION. It is read once in onActivityCreated with getArguments().getBoolean(KEY_SHOW_POSITION, true), so absence means "show". That default is deliberate, because the point of the task is that the existing thread viewer gains the cue. The caller in the response detail screen only puts KEY_URLS and KEY_INDEX. It keeps compiling and, with more than one picture, now gets the label. Nothing else about its arguments changes meaning. KEY_URLS must still be present, and a missing KEY_INDEX still opens at 0.

Take a row with three pictures opened on the middle one, so KEY_INDEX is 1. Under the present lines the pager opens on the second image with nothing else on screen, and swiping reveals the first and third images, equally bare. Under the new lines the second page shows the image with "2 / 3" at its bottom centre. Swiping right brings in the first page labelled "1 / 3", and swiping to the end shows "3 / 3". Tapping the image or the label closes the viewer as before. With a single URL, the page under the new lines is a FrameLayout holding just the ImageView, and it looks and behaves exactly as today. With KEY_SHOW_POSITION set to false and five URLs, no page gets a label.

Image loading is unaffected. displayImage still receives the same ImageView it did before, just parented inside the frame. The loader probably sizes the decode from the ImageView's own dimensions, which stay match-parent within a match-parent frame, so I expect no change in decode size. That is still worth checking on a device. Pages are still built on demand, so the comment about only live pages holding a loaded picture stays true. I keep it beside the displayImage call.

Edge cases are few. An empty list never reaches instantiateItem, because getCount returns 0. The label text depends only on position and the list size, and both are fixed once the adapter is created, because the list is captured once and never mutated here. A page destroyed and rebuilt by the pager therefore gets the same number back. No new imports beyond the platform are needed: FrameLayout, TextView, Gravity and Color.

A test should pin down a few things. With three URLs, instantiateItem at position 1 returns a FrameLayout whose children are an ImageView and a TextView reading "2 / 3". With one URL, the page has no TextView. With KEY_SHOW_POSITION false, no page has one. isViewFromObject is true for the returned page and false for its inner ImageView. Performing a click on the returned page pops the fragment back stack.

@@ -1,18 +1,24 @@
 /*
- * Shows the pictures in a ViewPager. Its adapter creates one ImageView per URL when the pager asks
- * for a page and loads the picture into it through ImageManager. It removes that view again when
- * the pager drops the page. The URL list is read from the arguments once, in onActivityCreated,
+ * Shows the pictures in a ViewPager. Its adapter creates one page per URL when the pager asks for
+ * it: a FrameLayout holding an ImageView, into which the picture loads through ImageManager, and,
+ * when there is more than one picture and KEY_SHOW_POSITION allows it, a label with the page's
+ * position. It removes that page again when the pager drops it. The URL list is read from the
+ * arguments once, in onActivityCreated,
  * and the adapter uses that same list for both its count and its pages. Tapping any page pops the
  * back stack, which closes the whole viewer rather than moving to another page.
  */
 package epd.module.CS.response.detail;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.efun.core.tools.EfunResourceUtil;
 
@@ -34,6 +40,11 @@
      */
     public static final String KEY_URLS = "urls";
     public static final String KEY_INDEX = "index";
+    /**
+     * Optional boolean argument. When true (the default) and there is more than one picture, each
+     * page shows its position, such as "2 / 5", at the bottom.
+     */
+    public static final String KEY_SHOW_POSITION = "show_position";
 
     private ViewPager mViewPager;
 
@@ -45,6 +56,7 @@
     @Override
     protected void onActivityCreated(View view, Bundle savedInstanceState) {
         final ArrayList<String> urls = getArguments().getStringArrayList(KEY_URLS);
+        final boolean showPosition = getArguments().getBoolean(KEY_SHOW_POSITION, true);
         mViewPager = (ViewPager) view.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "vp_cs_picture"));
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -54,19 +66,27 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // Each page is its own ImageView, so a view matches its key only when they are the
-                // same object.
+                // Each page's root view is also its key, so a view matches its key only when they
+                // are the same object.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                FrameLayout page = new FrameLayout(getActivity());
                 ImageView imageView = new ImageView(getActivity());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // Pages are built on demand, so only the pages the pager keeps alive hold a loaded
                 // picture.
                 ImageManager.displayImage(urls.get(position), imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
+                page.addView(imageView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                if (showPosition && urls.size() > 1) {
+                    page.addView(createPositionLabel(position, urls.size()));
+                }
+                // The image and label are not clickable, so a tap anywhere on the page reaches
+                // this listener.
+                page.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         getFragmentManager().popBackStack();
@@ -74,8 +94,8 @@
                 });
                 // The page must be added to the container here. Returning it also makes it the key
                 // that destroyItem later receives.
-                container.addView(imageView);
-                return imageView;
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -88,6 +108,22 @@
         mViewPager.setCurrentItem(getArguments().getInt(KEY_INDEX));
     }
 
+    /**
+     * Builds the "position / count" label shown at the bottom centre of a page.
+     */
+    private TextView createPositionLabel(int position, int count) {
+        TextView label = new TextView(getActivity());
+        label.setText((position + 1) + " / " + count);
+        label.setTextColor(Color.WHITE);
+        label.setShadowLayer(2f, 0f, 0f, Color.BLACK);
+        int padding = (int) (8 * getActivity().getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        return label;
+    }
+
     @Override
     protected void setOnClickEvent() {
     }
